OpenHashSet only ever gets bigger. A burst of adds doubles the backing array several times, and when those keys are removed again the array keeps its peak length for as long as the set lives. A long-lived set that was once busy therefore holds memory it no longer needs, and anyone walking getTable() steps through mostly empty slots.

Removing keys should give that space back, without going below the capacity the set was created with and without resizing back and forth around one size. It is acceptable that a remove may now replace the array returned earlier by getTable(), as a growing add already does.

The table length moves in one direction today. When add brings size up to threshold it calls rehash, and rehash takes position << 1 as the new length. Nothing on the removal side answers that. remove finds the key, hands the slot to shiftKeys, and returns its result, so the only trace of a removal is a smaller size and one more null slot.

This matters because of how the set is used. CompositeDisposable keeps its resources in one of these sets, adds a disposable, removes it later, and loops over getTable(). Such a container probably lives for a long time and sees bursts. After a burst it pays twice: the array stays at its peak length, and any loop over the array visits every slot, null or not.

A concrete case with the default 16 slots and load factor 0.75 shows it. Adding 1000 distinct keys doubles the table at sizes 12, 24, 48, 96, 192, 384 and 768, which leaves 2048 slots. Removing all 1000 under the present code leaves size 0 and still 2048 slots, every one of them null. Nothing but dropping the set releases them.

The obvious place to react is remove, since that is where size falls. The question is when to halve. Halving as soon as the keys would fit in the smaller table is wrong: a set of 12 keys that has just grown to 32 slots would shrink on the next remove and grow on the next add, copying everything each time. There has to be a wide gap between the size that grows a table and the size that shrinks it.

I settle on a quarter of threshold, with a strict comparison. A 32-slot table has threshold 24, so its shrink mark is 6 and it is halved when size reaches 5. It becomes a 16-slot table with threshold 12, so seven more adds are needed before it grows again. In the other direction, a table that has just doubled sits at about half its new threshold, so about half of its keys have to go before it halves. Each copy is thus paid for by a proportional number of operations, and the average cost of add and remove stays constant.

Running the 1000-key example through the new rule, the table halves at sizes 383, 191, 95, 47, 23, 11 and 5 and ends at 16 slots. The keys moved on the way down add up to 755, which is fewer than the removals that cause them. One halving per remove is enough, because size drops by one at a time and the mark for the next shorter table is about half the current one.

The floor is the length the set is constructed with. Someone who passes a large expectedSize is asking not to pay for growth, and shrinking past that would take it back from them. So I keep the constructed length in minCapacity, and a table at that length gets a shrink mark of 0. No size is below 0, so the check in remove stays a single comparison and needs no separate test for the floor.

The same zero also deals with very small tables. A set created with one slot grows to 2 and then to 4, and with load factor 0.75 the thresholds there are 1 and 3. Shifted right by two, both give 0, so those lengths are never halved. Had I compared with less-or-equal, a 2-slot table would halve on becoming empty and double again on the next add, which is exactly the flapping I want to avoid. The strict comparison removes it without a special constant.

Correctness of the smaller table rests on it having room. A halved table has a threshold of at least half the old one, rounded down, while size is under a quarter of the old one, so size is always below the new threshold after a halving. The probe loop that looks for a null slot in the new array therefore always finds one at any load factor the set can already work with.

The copying loop in rehash does not care which way the length goes. It walks the old array backward until it has moved size keys, and places each by its hash under the new mask. I only need to let the target length come in from outside, so the body becomes a private resize that takes n, and rehash stays public with its present meaning of doubling. Writing a second loop for shrinking would duplicate the most delicate code for no gain.

There are now four fields that must agree after a table is installed: table, mask, threshold and the shrink mark. The constructor and rehash each set the first three by hand today, and adding a fourth to both invites a slip. One small private method derives all of them from the array length, and both paths go through it. The constructor has to assign loadFactor and minCapacity first, since the method reads them.

In remove there are two exits that call shiftKeys, one for the home slot and one inside the probe loop. Both would need the shrink check, so I fold them into one loop that runs while the current slot is occupied. The results are the same: a null home slot still returns false at once, and a match still returns true. I considered putting the check inside shiftKeys instead, but that method is public and works on a table and mask given to it as arguments, so I prefer that it never swaps the table underneath. By the time remove compares sizes the gap is closed and size is already decremented, so resize starts from a consistent set.

One effect is noticeable from outside. An array obtained from getTable() can now go stale after a remove, where before only growth replaced it. A caller that removes keys while looping over a fetched array would keep seeing the old one. The loop in CompositeDisposable probably runs over a set it has already detached, but that is worth checking. The comment on getTable should say this plainly. A remove can also allocate now, though by then the key is already gone from the current table.

Tests should pin the lengths at the boundaries: 12 adds give 32 slots, removing down to 6 keeps 32, and the next remove gives 16 with all 5 remaining keys still removable. A set created with 64 slots should still have 64 after being filled to 100 keys and emptied. Keys whose hash codes collide deserve a case too, so that probe chains are rebuilt properly in the shorter table. Finally, alternating one add and one remove right after a growth should leave getTable() returning the same array throughout.

@@ -2,7 +2,8 @@
  * Keeps a set of non-null objects in one power-of-two array using open addressing with linear
  * probing, where a null slot marks empty. add and remove start at hash(key.hashCode()) & mask and
  * step to the next slot with wraparound; add doubles the table once size reaches threshold, and
- * remove closes gaps by shifting later entries back so probe chains stay unbroken.
+ * remove closes gaps by shifting later entries back so probe chains stay unbroken, then halves the
+ * table if size is below shrinkThreshold, though never below the capacity the set started with.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
      * Size at which add grows the table, e.g. 16 slots * 0.75 = 12.
      */
     public int threshold;
+    /**
+     * Size below which remove halves the table: a quarter of threshold, e.g. 32 slots with
+     * threshold 24 give 6. It is 0 while the table must not get any shorter.
+     */
+    public int shrinkThreshold;
     public final float loadFactor;
+    /**
+     * Table length the set was created with; remove never shrinks the table below it.
+     */
+    public final int minCapacity;
 
     public OpenHashSet()
     {
@@ -27,9 +37,9 @@
         this.loadFactor = loadFactor;
         // Pow2.roundToPowerOfTwo rounds up, e.g. 10 becomes 16, so mask 15 can replace a modulo.
         final int n = io.reactivex.internal.util.Pow2.roundToPowerOfTwo(expectedSize);
-        this.mask = n - 1;
-        this.threshold = (int)(n * loadFactor);
-        this.table = (T[])new Object[n];
+        // Must be set before useTable, which reads it together with loadFactor.
+        this.minCapacity = n;
+        this.useTable((T[])new Object[n]);
     }
 
     // Spreads the bits of a hash code with the golden-ratio multiplier.
@@ -61,7 +71,9 @@
         }
         table[pos] = key;
         // The 12th add into a 16-slot table doubles it to 32 with threshold 24; with a load factor
-        // below 1 this leaves empty slots, which the probe loops need in order to stop.
+        // below 1 this leaves empty slots, which the probe loops need in order to stop. The size of
+        // 12 is then twice the shrink threshold of 6, so a remove right after growing does not
+        // halve the table again.
         if (++this.size >= this.threshold) {
             this.rehash();
         }
@@ -73,36 +85,42 @@
         final int mask = this.mask;
         int pos = (hash(key.hashCode()) & mask);
         T curr = table[pos];
-        // An empty home slot proves absence, since shiftKeys keeps each key reachable from its
+        // The first empty slot proves absence, since shiftKeys keeps each key reachable from its
         // home slot with no null in between.
-        if (curr == null) {
-            return false;
-        }
-        if (curr.equals(key)) {
-            return this.shiftKeys(pos, table, mask);
-        }
-        while (true) {
+        while (curr != null) {
+            if (curr.equals(key)) {
+                this.shiftKeys(pos, table, mask);
+                // Dropping to 5 keys in a 32-slot table halves it to 16 with threshold 12, which
+                // leaves room for several adds before it has to grow again.
+                if (this.size < this.shrinkThreshold) {
+                    this.resize(table.length >> 1);
+                }
+                return true;
+            }
             pos = (pos + 1 & mask);
             curr = table[pos];
-            if (curr == null) {
-                return false;
-            }
-            if (curr.equals(key)) {
-                return this.shiftKeys(pos, table, mask);
-            }
         }
+        return false;
     }
 
     public int size() {
         return this.size;
     }
 
+    /**
+     * Doubles the table.
+     */
     public void rehash() {
+        this.resize(this.table.length << 1);
+    }
+
+    // Moves all keys into a new table of n slots; n must be a power of two greater than size, so
+    // that the probe loop below always finds an empty slot.
+    private void resize(final int n) {
         final T[] oldTable = this.table;
         int position = oldTable.length;
-        final int n = position << 1;
         final int mask = n - 1;
-        final Object[] newTable = new Object[n];
+        final T[] newTable = (T[])new Object[n];
         int q = this.size;
         while (q-- != 0) {
             // Walks backward to the next occupied slot; q stops the scan after exactly size keys
@@ -114,12 +132,22 @@
             }
             newTable[pos] = oldTable[position];
         }
-        this.mask = mask;
-        this.threshold = (int)(n * this.loadFactor);
-        this.table = (T[])newTable;
+        this.useTable(newTable);
     }
 
-    // Closes the gap left at pos by moving later entries of the probe chain back.
+    // Installs a table and derives mask and both thresholds from its length, so they always agree.
+    private void useTable(final T[] newTable) {
+        final int n = newTable.length;
+        this.mask = n - 1;
+        this.threshold = (int)(n * this.loadFactor);
+        // No size is below 0, so a table at its starting length is never halved. Thresholds under 4
+        // also give 0, which keeps tiny tables from resizing on every other call.
+        this.shrinkThreshold = n > this.minCapacity ? this.threshold >> 2 : 0;
+        this.table = newTable;
+    }
+
+    // Closes the gap left at pos by moving later entries of the probe chain back. Works only on the
+    // table it is given and never resizes; remove checks shrinkThreshold afterwards.
     public boolean shiftKeys(int pos, final T[] table, final int mask) {
         --this.size;
         while (true) {
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Returns the live backing array, nulls included, not a copy.
+     * Returns the live backing array, nulls included, not a copy. An add that grows the table or a
+     * remove that shrinks it replaces the array, so fetch it again after changing the set.
      */
     public Object[] getTable() {
         return this.table;
